The sample news that the detail tests build always carries exactly one inline picture, so nothing in these tests pins how a news with several pictures is laid out. A page that put the wrong picture at a marker, or gave it the wrong tap number, would go unnoticed. Let a test ask for a sample news with a chosen number of pictures, and check that each picture stands at its own marker with its own number, also past ten. The copy shown after a failed load should be held to its pictures too. Tests using the one-picture news must see no difference.

The helper article(now) fixes everything about its news: the content is one paragraph followed by the marker IMG#0, and pictures receives a single entry, lib.jpg. Its comment says what the page should make of that, an img tag calling onClickImage(0). With only one marker and one picture, there is no way for the page to get the pairing wrong that a test built on this helper would notice.

That pairing is the interesting part of the rendering. The number in the marker selects a picture from the list, and the same number goes into the tap handler. If the page always used the first picture, or always wrote 0 into the handler, the one-picture news would still look right. The gallery test does tap picture number 1, starting from this same news, so the index matters to a reader who taps; what is missing is a check that the page itself offers the right number beside the right picture.

I want the count to be a parameter of the sample news, with article(now) remaining as the one-picture case. The alternative is to let each test append markers and pictures to the returned news by hand. That works for one test, but the marker syntax and the list order then have to agree in every place that does it, and a slip there looks like a fault in the page. Building both in one loop, from one index, keeps them in step.

The existing callers constrain this. The audio and gallery tests both call article(now), and the gallery test may well add to what it gets, so the one-picture result has to be the same news as today. For a count of 1 the loop runs once: the content comes out as the paragraph followed by IMG#0, and the list holds lib.jpg alone, exactly the present values. That is why the picture at index 0 keeps its plain name, while later ones carry their index, lib1.jpg, lib2.jpg and so on. For a count of 2 the content ends in IMG#0 and IMG#1, and the list holds lib.jpg and lib1.jpg. A count of 0 gives the bare paragraph and an empty list, which is a sensible meaning, though I add no case for it.

For the new case I choose eleven pictures rather than two. Two would already expose a page that repeats the first picture, but with eleven, marker 1 is also the beginning of marker 10, so a substitution that matches too loosely shows up as well. The distinct file names matter here: if all eleven entries were the same picture, a tag with the right number and the wrong source would pass.

Presence alone is not enough, since the tags could all be there in the wrong order. The test therefore walks the indexes and requires each tag to begin after the previous one, starting from the paragraph's text, which must itself be found. A missing tag gives position -1, which can never exceed the last position, so absence and disorder fail through the same check. It also requires that no marker is left behind in the page.

The failed-load test is the other place that benefits. Today it opens news 101 while the server answers, cuts the server off, and then only asks whether the page contains the paragraph. A kept copy that had lost its picture list would satisfy that. Seeding that news with two pictures and asking for both tags, alongside the paragraph check that stays, covers the gap. The app probably keeps the pictures together with the content, but that still has to be confirmed by running the test; if it fails, the loss is real and belongs to the app.

Both tests need the expected img tag, so I build it in one small helper next to the sample news, deriving the source from the same function that fills the list. The header comment says that article builds a news with one inline picture, which becomes incomplete, so it needs to mention the chosen count.

@@ -1,6 +1,7 @@
 /*
  * Tests the news detail screen against a stub server fed from the shared store. The static helpers
- * are reused by other tests. article builds a news with one inline picture. open builds the
+ * are reused by other tests. article builds a news with one inline picture, or with as many as
+ * asked for, and pictureTag gives the tag the page should show for one of them. open builds the
  * activity and waits until the WebView has HTML or the error icon appears. page reads the HTML
  * last loaded, and tapInPage calls the page's jsCallback object by reflection. pointsRule and
  * logIn set up a user who can earn points. Each test seeds the store, opens the detail, clicks its
@@ -72,11 +73,32 @@
      * picture as an img tag calling onClickImage(0).
      */
     public static Store.News article(long now) {
+        return article(now, 1);
+    }
+
+    /**
+     * The same news with the given number of pictures. Their markers follow the paragraph in the
+     * order of the pictures, numbered from 0.
+     */
+    public static Store.News article(long now, int pictures) {
         Store.News news = new Store.News("101", 11, "县城新修了图书馆", now);
-        news.content = "<p>新馆今日开放。</p><!--IMG#0-->";
-        news.pictures.add("https://img.example/lib.jpg");
+        news.content = "<p>新馆今日开放。</p>";
+        for (int i = 0; i < pictures; i++) {
+            news.content += "<!--IMG#" + i + "-->";
+            news.pictures.add(pictureUrl(i));
+        }
         news.url = "https://news.example/101";
         return news;
+    }
+
+    /** Each picture has its own url, so that a mixed-up picture shows; the first has no number. */
+    private static String pictureUrl(int index) {
+        return "https://img.example/lib" + (index == 0 ? "" : String.valueOf(index)) + ".jpg";
+    }
+
+    /** The tag the page is expected to carry for the article's picture of this index. */
+    private static String pictureTag(int index) {
+        return "<img src=\"" + pictureUrl(index) + "\" onclick=\"jsCallback.onClickImage(" + index + ")\"/>";
     }
 
     public static NewsDetailActivity open(ActivityController<NewsDetailActivity> controller) {
@@ -172,6 +194,22 @@
         assertTrue(page, page.contains("县城新修了图书馆"));
         assertTrue(page, page.contains("新馆今日开放。"));
         assertTrue(page, page.contains("<img src=\"https://img.example/lib.jpg\" onclick=\"jsCallback.onClickImage(0)\"/>"));
+    }
+
+    @Test
+    public void everyPictureStandsAtItsOwnMarker() {
+        // Eleven pictures, so that marker 1 is also the beginning of marker 10.
+        store.news.add(article(now, 11));
+        String page = page(open("101"));
+        int last = page.indexOf("新馆今日开放。");
+        assertTrue(page, last >= 0);
+        for (int i = 0; i < 11; i++) {
+            // A missing tag is at -1, so it fails here as one out of order does.
+            int at = page.indexOf(pictureTag(i));
+            assertTrue("picture " + i + " in " + page, at > last);
+            last = at;
+        }
+        assertFalse(page, page.contains("<!--IMG#"));
     }
 
     @Test
@@ -339,7 +377,7 @@
                 .getDrawable()).getCreatedFromResId());
         assertEquals("新闻不存在", ShadowToast.getTextOfLatestToast());
 
-        store.news.add(article(now));
+        store.news.add(article(now, 2));
         // Opening 101 once while the server answers leaves a kept copy of it.
         open("101");
         // A server started and stopped at once gives a url that nothing answers on. Pointing the
@@ -347,8 +385,11 @@
         StubServer gone = StubServer.start(new Store());
         gone.stop();
         System.setProperty(cn.com.elrotor.mobile.network.base.BaseNetworkApi.SERVER_PROPERTY, gone.url());
-        // The page is then built from the kept copy.
-        assertTrue(page(open("101")).contains("新馆今日开放。"));
+        // The page is then built from the kept copy, with both of its pictures.
+        String kept = page(open("101"));
+        assertTrue(kept, kept.contains("新馆今日开放。"));
+        assertTrue(kept, kept.contains(pictureTag(0)));
+        assertTrue(kept, kept.contains(pictureTag(1)));
     }
 
     @Test
